AssertionTypeJson keeps a second copy of its own constants purely to translate a wire name back into a constant. That copy needs a static initialiser and a comment about enum initialisation order, which is a lot of machinery for twenty short names. The wire string is also handed out separately by toString() and value(). Please simplify the enum so each constant's own string is the only source for translation in both directions. Accepted names, returned strings, and the IllegalArgumentException for null or unknown input must stay exactly as they are, and the comments must match.

The enum has one job: take a wire name and give back a constant, or take a constant and give back its wire name. Each constant already holds everything needed for that in its value field. Even so, the reverse direction goes through CONSTANTS, a static HashMap that repeats the pairing of string and constant. The map is filled by a static block that walks values() and is then read in exactly one place, fromValue.

The cost is not the memory but the explanation the map demands. Its Javadoc has to tell the reader that an enum constructor runs before the static fields are initialised, so the map cannot be filled where the value is assigned. The header comment repeats part of that story. Anyone who opens this type to check a name has to get past an initialisation-order subtlety that exists only because of the map. If the map goes, the subtlety goes with it, along with two imports.

The replacement is a plain loop in fromValue: go through values(), return the constant whose value equals the argument, and throw after the loop if none does. I considered keeping the map and only tidying around it, for instance by dropping the else after the throw, but that leaves the duplicated data and the ordering comment in place. I also considered a stream with a filter, but a for loop matches how the static block is already written and asks nothing of the Java version the module is built with.

There is a trade-off in lookup cost. Today a call does one hash lookup; afterwards it makes at most twenty string comparisons, and values() hands out a fresh array each time. With so few constants, and with the call sitting inside JSON parsing that does far more work per field, I do not expect that to matter. If the list ever grew into the hundreds the map would earn its place again, but nothing here points that way.

Taking "dateRangeAssertion" as an example, the present code finds the entry in CONSTANTS and returns DATERANGEASSERTION. The loop reaches the constant whose value is that same string and returns DATERANGEASSERTION too. For "DateRangeAssertion", with a capital D, the map has no such key, constant is null, and an IllegalArgumentException with the message "DateRangeAssertion" is thrown. In the loop equals is just as strict about case, no constant matches, and the throw after it carries the same message.

Null deserves a closer look, because this is where a careless rewrite would change behaviour. At present CONSTANTS.get(null) returns null, since a HashMap tolerates a null key, and the caller gets an IllegalArgumentException with a null message. If the loop called equals on the argument, null would turn into a NullPointerException. So the comparison is made on the constant's own string, constant.value.equals(value), which is simply false for null every time, and the same IllegalArgumentException follows.

One difference exists in principle. If two constants shared a wire string, the map would keep the last one put in, while the loop would return the first. A shared string would already make the wire format ambiguous, so I treat distinct strings as a rule of this type and state it in a comment on the value field, where somebody adding a constant will read it. The comment about letter case in fromValue also needs rewording, because it speaks of finding no entry and there will be no entries any more.

On the way out, toString() and value() each return the field themselves. I let toString() call value(), so the method carrying @JsonValue is the one place that hands out the wire string and the textual form cannot drift from it. The result is identical for every constant. AssertionJson uses this enum as the type of getType() and withType(), and neither is affected, because the public methods keep their names, signatures and annotations.

A test should pin down the round trip: for every constant in values(), fromValue(c.value()) returns that same constant and c.toString() equals c.value(). That also catches two constants sharing a string, since one of them would come back as the other. Beside it belong an unknown name, a name wrong only in its case, and null, each expecting an IllegalArgumentException whose message is the input. All of these checks should hold before the simplification as well as after it, which makes them a fair guard for a change meant to be invisible to callers.

@@ -1,16 +1,13 @@
 /*
- * Turns the twenty wire names of assertion kinds into enum constants and back for Jackson. The
- * static block fills CONSTANTS from values() once, after every constant exists, and fromValue
- * reads from that map. value() and toString() both return the same wire string. The list includes
+ * Turns the twenty wire names of assertion kinds into enum constants and back for Jackson. Each
+ * constant carries its own wire string, and fromValue looks for the constant whose string equals
+ * its argument. value() hands the string out, and toString() defers to it. The list includes
  * typeAssertion, which AssertionTypeXml lacks.
  */
 package com.ellelia.api.rest.client.v3.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public enum AssertionTypeJson {
 
@@ -34,18 +31,11 @@
     NUMERICRANGEASSERTION("numericRangeAssertion"),
     DATERANGEASSERTION("dateRangeAssertion"),
     DATETIMERANGEASSERTION("dateTimeRangeAssertion");
+    /**
+     * The wire name of this constant. It must differ from that of every other constant, because
+     * fromValue returns the first one that matches.
+     */
     private final String value;
-    /**
-     * Filled in the static block, not in the constructor, because an enum constructor runs before
-     * the class's static fields are initialized and cannot use them.
-     */
-    private final static Map<String, AssertionTypeJson> CONSTANTS = new HashMap<String, AssertionTypeJson>();
-
-    static {
-        for (AssertionTypeJson c: values()) {
-            CONSTANTS.put(c.value, c);
-        }
-    }
 
     private AssertionTypeJson(String value) {
         this.value = value;
@@ -53,7 +43,7 @@
 
     @Override
     public String toString() {
-        return this.value;
+        return value();
     }
 
     @JsonValue
@@ -63,14 +53,14 @@
 
     @JsonCreator
     public static AssertionTypeJson fromValue(String value) {
-        // A null or unknown string, including one that differs only in letter case, finds no entry
-        // and ends in an IllegalArgumentException carrying that string.
-        AssertionTypeJson constant = CONSTANTS.get(value);
-        if (constant == null) {
-            throw new IllegalArgumentException(value);
-        } else {
-            return constant;
+        // A null or unknown string, including one that differs only in letter case, equals no wire
+        // name and ends in an IllegalArgumentException carrying that string.
+        for (AssertionTypeJson constant: values()) {
+            if (constant.value.equals(value)) {
+                return constant;
+            }
         }
+        throw new IllegalArgumentException(value);
     }
 
 }
